When a praise or a comment list goes wrong on the stock discussion screen, the log gives almost nothing to work from. Each bound row dumps the whole set of praised ids without saying which comment it concerns. Refused taps, failed praise and unpraise requests, and missing list data leave no trace at all. We want the log to tell what happened to each praise attempt, to each list update and to the praised state of each bound row, identified by stock and comment. Comment text and user names must stay out of it, and what users see must not change.

The one diagnostic line I find in the binding code is `LogUtils.d(praisedIds)`, which runs for every row that is bound. It prints the entire praised set and nothing else. With three praised comments, binding ten rows gives ten identical dumps of three ids, and none of them says which row was being drawn or which icon it got. The output grows with the set, yet the only question it could answer, why this comment shows a filled icon, stays open.

The events that matter more are silent. In `togglePraise`, a user whose `loginstate` is not `US_NON_ANONYMOUS` gets no request, and the login screen opens only when `isTradeBook` is true. When it is false, the tap has no effect and leaves no record. From the log, that case cannot be told apart from a button whose listener never fired.

Request failures are only slightly better. Both `fail` callbacks build a toast from `m_result` and `m_msg` and stop there. Suppose the server answers with result 5 and message "busy": the user sees a short toast ending in "5busy", and once it fades there is nothing to say which stock or comment it concerned, or whether the answer came at once or after a long wait.

I want one identifying prefix for a whole attempt, built at the top of `togglePraise`, before the login check. It holds the direction, the stock code and the comment's `m_mid`. Building it once matters because `stockCode` is a field of the adapter and the callbacks run later; a final local string keeps the code that was current at the tap. It also spares the anonymous callbacks from capturing the `to` parameter, which is not declared final.

With that prefix, a tap by a user with login state 0, assuming 0 is not the non-anonymous value, on stock 600000 and comment 88, goes from no output to two lines. The first says "praise: stock=600000, mid=88 requested, loginstate=0"; the second says it was not sent and whether the login screen is opened. I read `isTradeBook` into a local so that the logged value and the branch taken cannot disagree. The second line is a warning, since the user's action was dropped.

For a request that is sent, the opening line is the marker and the outcome line closes it. An opening line with neither a refusal nor an outcome after it means the answer never arrived, or has not yet. I take the start time with `System.nanoTime`, because a wall clock can be adjusted between the tap and the answer. The busy example then reads "praise: stock=600000, mid=88 failed after 412ms: result=5, msg=busy" if the answer takes that long, logged as an error just before the unchanged toast.

On success I log right after `addPraiseComment` or `delPraiseComment`, and the position is deliberate. The activity's set has been told about the change by then, so I can report whether it contains the mid: true is expected after a praise, false after an unpraise. The comment's old `m_likes` has not been overwritten yet, so the line can show the move from, say, 4 to 5. If the server accepts a praise but returns the same count, or the set does not follow, the one line reveals it.

The list methods need the same care. The activity hands its responses to `setComments` and `appendComments`, and null data makes either return without a word. I turn that into a warning that names the stock and how many comments are kept. For real data I log the size before and the size now, which separates an empty page from a missing one: an append of nothing to 20 comments reads before=20, now=20, while null data reads as skipped.

`appendComments` joins the old vector and the new page without looking for overlap, so a comment that arrives in two pages is listed twice. I count that instead of changing it: the distinct mids subtracted from the total give the number of repeats. Twenty comments plus a page of twenty that shares one mid gives before=20, now=40, repeated=1. Removing such repeats would alter what users see, and that is a separate decision. The count costs one pass over the list, on top of the pass that already formats every time.

For the bound row I considered deleting the dump outright, since binding happens on every scroll. I keep a single line of bounded length instead, carrying the stock, the mid, the praised flag and the size of the set. The flag is computed once and drives both the message and the icon choice, so the log cannot claim one state while the row shows another. The activity also calls `bindCommentView` directly for its hot comments, and those rows get the same line without extra work.

Some things I leave out on purpose. Comment text, author names and user ids do not belong in a log, and the mid is enough to find a comment. I also see that the callbacks write to the row holder they were given, and a recycled row may probably hold another comment by the time the answer lands. The new lines name the comment that was tapped, which should help in judging that case, but changing which row is updated goes beyond diagnostics.

A test should mostly pin what must not move: null data leaves the list alone, an append keeps old comments first, a refused tap sends no request, and both toasts keep their text. For the messages themselves, I would check the overlap example above, a failure carrying its result and message, and a success whose old count is read before the model takes the new one. That last check guards the ordering, because logging after the assignment would always show two equal numbers.

@@ -98,13 +98,50 @@
      * and every time is formatted again.
      */
     public void appendComments(ResponseCommentList data) {
-        if (data == null) return;
+        if (data == null) {
+            LogUtils.w("comments append skipped, no data: stock=" + stockCode + ", kept=" + comments.size());
+            return;
+        }
         Vector all = new Vector();
         all.addAll(comments);
         all.addAll(data.m_list);
         formatCommentTimes(all);
+        logListUpdate("append", comments.size(), all);
         comments = all;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size before and after an update. Repeated counts the entries whose mid already
+     * occurs in the list, because pages are joined without a check for overlap.
+     */
+    private void logListUpdate(String step, int before, Vector all) {
+        HashSet mids = new HashSet();
+        for (StockComment comment : (Vector<StockComment>) all) {
+            mids.add(comment.m_mid);
+        }
+        LogUtils.d("comments " + step + ": stock=" + stockCode + ", before=" + before
+                + ", now=" + all.size() + ", repeated=" + (all.size() - mids.size()));
+    }
+
+    /**
+     * Logs a praise or unpraise request that failed, with the result and message of the response.
+     */
+    private static void logPraiseFailed(String trace, long startedAt, Response response) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        LogUtils.e(trace + " failed after " + elapsed + "ms: result=" + response.m_result
+                + ", msg=" + response.m_msg);
+    }
+
+    /**
+     * Logs a praise or unpraise request that succeeded. Call it after the activity's praised set
+     * is updated and before the comment takes the new like count, so that both counts are shown.
+     */
+    private void logPraiseDone(String trace, long startedAt, StockComment comment, ResponseStockPraise data) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        boolean inSet = ((StockDiscussActivity) activity).praisedComments.contains(comment.m_mid);
+        LogUtils.d(trace + " done after " + elapsed + "ms: likes " + comment.m_likes + " -> "
+                + data.m_likes + ", inPraisedSet=" + inSet);
     }
 
     /**
@@ -134,8 +171,15 @@
         // request. Others return at once, and the login screen opens only when isTradeBook is
         // true.
         final int loginstateni = activity.mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+        // Starts every log line of this attempt. It is built once, so the callbacks still name the
+        // stock that was current at the tap.
+        final String trace = (to ? "praise" : "unpraise") + ": stock=" + stockCode + ", mid=" + comment.m_mid;
+        final long startedAt = System.nanoTime();
+        LogUtils.d(trace + " requested, loginstate=" + loginstateni);
         if (loginstateni != JYB_AccountBase.US_NON_ANONYMOUS) {
-            if (MarketApplication.isTradeBook()) {
+            final boolean opensLogin = MarketApplication.isTradeBook();
+            LogUtils.w(trace + " not sent, login required: opensLogin=" + opensLogin);
+            if (opensLogin) {
                 BaseRouteConfig.startLoginActivity(4);
             }
 
@@ -156,6 +200,7 @@
 
                 @Override
                 public void fail(Response response) {
+                    logPraiseFailed(trace, startedAt, response);
                     JToast.toast(activity, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_ZAN_FAIL + response.m_result + response.m_msg);
 
                 }
@@ -172,6 +217,7 @@
                 // like count.
                 public void onPraised(ResponseStockPraise data) {
                     ((StockDiscussActivity) activity).addPraiseComment(request.m_mid);
+                    logPraiseDone(trace, startedAt, comment, data);
 
                     if (BaseConfig.IS_NIGHT_SKIN) {
                         holder.praiseButton.setImageResource(R.drawable.market_icon_stock_discuss_praise_ok_night);
@@ -196,6 +242,7 @@
 
                 @Override
                 public void fail(Response data) {
+                    logPraiseFailed(trace, startedAt, data);
                     JToast.toast(activity, activity.getResources().getString(R.string.base_not_zan_fail) + data.m_result + data.m_msg);
                 }
 
@@ -204,6 +251,7 @@
                 public void onUnpraised(ResponseStockPraise data) {
 
                     ((StockDiscussActivity) activity).delPraiseComment(request.m_mid);
+                    logPraiseDone(trace, startedAt, comment, data);
 
                     if (BaseConfig.IS_NIGHT_SKIN) {
                         holder.praiseButton.setImageResource(R.drawable.market_icon_stock_discuss_praise_night);
@@ -265,8 +313,11 @@
 
         // The praised state comes from the activity's set, not from the praisedIds field.
         HashSet praisedIds = ((StockDiscussActivity) activity).praisedComments;
-        LogUtils.d(praisedIds);
-        if (praisedIds.contains(comment.m_mid)) {
+        boolean praised = praisedIds.contains(comment.m_mid);
+        // Rows bind on every scroll, so this logs the size of the set and not its contents.
+        LogUtils.d("comment bound: stock=" + stockCode + ", mid=" + comment.m_mid
+                + ", praised=" + praised + ", praisedTotal=" + praisedIds.size());
+        if (praised) {
             showPraisedIcon();
         } else {
             showUnpraisedIcon();
@@ -408,10 +459,14 @@
     public void setComments(ResponseCommentList data) {
 
 
-        if (data == null) return;
+        if (data == null) {
+            LogUtils.w("comments replace skipped, no data: stock=" + stockCode + ", kept=" + comments.size());
+            return;
+        }
         Vector all = new Vector();
         all.addAll(data.m_list);
         formatCommentTimes(all);
+        logListUpdate("replace", comments.size(), all);
         comments = all;
         notifyDataSetChanged();
     }
